The draft expense row lets callers set its payment type, document type, country and city, but there is no way to read them back. Today those four values can only be stored, not shown or checked, unlike the row's other stored columns.

The row keeps ten business fields next to its key. For most of them there is a matching get/set pair: getUserId, getRefDate, getExpenseTypeId, getAmount, getCurrencyId and getNotes. For payment_type_id, document_type, country_id and city_id there are only the four setters. The values still reach the database, and getDbValues fills them from a query, but once they are loaded they are stuck inside the object. A caller that builds the history view cannot use the raw ids, for example to pick a label or to decide whether the row has a place. A test that sets document type "RCP" and country "IT" can check the looked-up descriptions, but it cannot check the ids themselves after a round trip.

The fields are protected, so code in the same package or a subclass could read them directly. That would bypass the accessor style the class uses everywhere else, and it would not help code outside the package. Plain getters named to mirror the existing setters (getPaymentTypeId, getDocumentType, getCountryId, getCityId) are the obvious completion. They sit right before each setter, the same way the other fields pair theirs. None of the SQL strings, binds, column order or the field count of fourteen change. These are read-only views of values that are already stored.

The edge cases come from how the fields are filled. After emptyValues each of the four is "". After getDbValues each comes from query.getValue(..., "").trim(), so the getters return an empty string rather than null for a null column, with surrounding blanks stripped. Only a value set directly through a setter can be null, and the getter hands it back unchanged.

As an example, setCountryId("IT") followed by setCityId("F205") currently leaves no way to read either value back. With the getters, getCountryId() returns "IT" and getCityId() returns "F205". For a row read from a query whose document_type column holds "RCP ", getDocumentType() gives "RCP". A test should set all four values, read them back, and also check that they are "" after emptyValues.

@@ -169,16 +169,32 @@
         this.expense_type_id = expense_type_id;
     }
 
+    public String getPaymentTypeId() {
+        return this.payment_type_id;
+    }
+
     public void setPaymentTypeId(String payment_type_id) {
         this.payment_type_id = payment_type_id;
     }
 
+    public String getDocumentType() {
+        return this.document_type;
+    }
+
     public void setDocumentType(String document_type) {
         this.document_type = document_type;
     }
 
+    public String getCountryId() {
+        return this.country_id;
+    }
+
     public void setCountryId(String country_id) {
         this.country_id = country_id;
+    }
+
+    public String getCityId() {
+        return this.city_id;
     }
 
     public void setCityId(String city_id) {
